When the non-critical feed error dialog is on screen, it sends the user back to the lobby whenever it goes away, even if the user never dismissed it. On rotation or other configuration changes, or when the activity is finishing, the dialog's fragment is detached as part of teardown. The lobby then pops whatever hub the user was on, and it may run a fragment transaction while the activity is going away. Only a real dismissal by the user should take them back to the lobby. Detaches caused by the activity finishing or being recreated should leave the back stack alone.

The feed error dialog is queued in showFeedError with feedErrorDetachedListener. Its only callback is onFragmentDetached. When the fragment manager has more than one back-stack entry, it calls activity.goBackToLobbyFragment(). The idea is sound: once the user has read the non-critical error and closed it, they should not stay on a hub whose feed failed to load. The problem is that "the dialog fragment was detached" and "the user closed the dialog" are not the same event.

A dialog fragment is also detached when its host activity is torn down. That happens when the activity finishes, for example through the critical error's back listener or a normal exit. It also happens when the activity is destroyed to be recreated after a configuration change such as rotation. The listener cannot tell these cases apart, so in all of them it tries to pop back to the lobby.

Take a concrete case. The back stack holds the lobby plus one hub, so getBackStackEntryCount() returns 2. The feed error dialog is showing and the user rotates the device. The dialog fragment detaches during the relaunch, the check 2 > 1 passes, and goBackToLobbyFragment runs. At best, the user comes back from the rotation on the lobby instead of the hub they were looking at. At worst, the fragment transaction runs after the state has been saved and the fragment manager throws. With the new lines, the same rotation leaves isChangingConfigurations() true while the old instance is torn down, so the listener returns early and the hub stays on the stack. If the user instead taps to dismiss the dialog with the count at 2, the activity is neither finishing nor changing configurations, and the listener goes back to the lobby exactly as it does today. With a count of 1, the existing check still makes it a no-op.

I want the listener to act only when the activity outlives the dialog. The activity already knows when it is on its way out, through isFinishing() and isChangingConfigurations(). Both are plain Activity methods on the same object this class already calls finish() and getSupportFragmentManager() on, and both exist on every API level this code can run on. I put the two checks in a small private method, isDetachFromUserDismissal, so the listener reads as "ignore teardown, then do what it did before". The method's comment explains why those two states are excluded.

The code suggests other routes. One is to move the navigation into an onBackPressed or other dismissal callback on the events listener. I do not know which other callbacks the queue fires for a dismissed error dialog. Switching the hook could silently drop the return to the lobby for dismissal paths that only show up as a detach. Another is to check the fragment manager's saved-state flag. That would stop the crash, but a rotation would still throw the hub away if the detach arrives before state saving. It also depends on a newer support library method. Checking the activity's own lifecycle flags covers both the crash and the lost navigation with what the file already has.

The back-stack count check stays as it is, and it still runs after the new guard. The guard only adds an earlier return. The critical error listener is not touched: calling finish() from it while the activity is already finishing is harmless, and its behaviour is not in question. The config-init path and the ConfigInitErrorPolicy interface keep their signatures, so the policy implementation and the module that builds this helper compile and behave unchanged.

Some edge cases need thought. If the critical error's back press finishes the activity while a feed error dialog is still attached, that dialog's detach now sees isFinishing() true and does nothing. Before, it would have tried to pop the back stack of an activity that was already closing. After recreation, the dialog is probably restored by the fragment manager. Whether the restored instance gets this listener again depends on the queue, which still has to be checked. That is a separate concern from not navigating during teardown.

The comments need to follow the behaviour. The header says a detached feed error dialog sends the user back to the lobby, and that is no longer accurate. It should say a dismissed dialog does, and that teardown detaches leave the back stack alone. The listener's javadoc gets the same correction, and I add a short note where the listener is attached in showFeedError.

A test should use a mocked or Robolectric activity whose fragment manager reports two back-stack entries. It should assert that goBackToLobbyFragment is called when the activity is neither finishing nor changing configurations. It should also assert that goBackToLobbyFragment is never called when isFinishing() is true or when isChangingConfigurations() is true. A fourth case with one back-stack entry pins down that the original count check still prevents navigation even for a genuine dismissal.

@@ -2,8 +2,9 @@
  * Shows the main lobby's loading errors through the dialog queue, on top of the base fetch
  * helper's handling. The base method runs first each time, then the matching dialog is queued.
  * Config-init errors go to an injected policy, called while the queue is disabled and hidden and
- * followed by enableAndShow. Back on the critical feed error closes the activity, and a detached
- * feed error dialog sends the user back to the lobby when a hub is stacked above it.
+ * followed by enableAndShow. Back on the critical feed error closes the activity, and a feed error
+ * dialog that the user dismisses sends them back to the lobby when a hub is stacked above it. A
+ * detach caused by the activity finishing or being recreated leaves the back stack untouched.
  */
 package com.obvitro.blue.ui.mainlobby.activities;
 
@@ -42,6 +43,7 @@
     @Override
     protected void showFeedError() {
         super.showFeedError();
+        // The listener only navigates when the detach comes from the user dismissing the dialog.
         dialogQueueManager.addAndShowErrorDialog(NickAppDialogId.getFeedError(), feedErrorDetachedListener);
     }
 
@@ -72,16 +74,33 @@
     };
 
     /**
-     * Attached only to the non-critical feed error dialog; the check keeps goBackToLobbyFragment
-     * from running when no fragment sits above the first back-stack entry.
+     * Attached only to the non-critical feed error dialog. A detach means the user dismissed the
+     * dialog only while the activity is neither finishing nor being recreated; otherwise the dialog
+     * goes away with the activity, and popping the back stack would run a fragment transaction
+     * during teardown or throw away the hub the user was on after a configuration change. The
+     * back-stack check keeps goBackToLobbyFragment from running when no fragment sits above the
+     * first back-stack entry.
      */
     private final NickMainBaseDialogFragment.EventsListener feedErrorDetachedListener = new NickMainBaseDialogFragment.EventsListener() {
         @Override
         public void onFragmentDetached(NickDialog dialog) {
+            // Detaches during finish() or recreation are not a user dismissal
+            if (!isDetachFromUserDismissal()) {
+                return;
+            }
             // Return to the lobby when something is stacked on top of it
             if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 activity.goBackToLobbyFragment();
             }
         }
     };
+
+    /**
+     * True when a feed error dialog detaches while the activity stays alive, which is the case when
+     * the user dismisses it. Detaches while the activity is finishing or changing configurations
+     * are side effects of the activity going away and must not move the user.
+     */
+    private boolean isDetachFromUserDismissal() {
+        return !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
 }
